When a speed test times out, the handler always gets the fixed default of 1,000,000 as the average. This happens even if several replies already came back with real delays. A server that answered two of five calls quickly before stalling looks exactly like one that never answered. Callers should be able to choose, per test, to get the mean of the delays actually measured when a timeout cuts the test short. This should be off by default so current behaviour stays as it is. After the test, callers should also be able to tell whether it ended by timeout and how many replies were measured.

Today a measurement ends in one of two ways. In `sendPacket`, once `sendCount` reaches `maxSendCount`, the recorded delays in `testSpeedArray` are summed and divided by `maxSendCount`. The result goes to the handler through `NotifySpeedResult`. Otherwise `TestSpeedTimerTask` fires after `timeOut` seconds, finds `isTest` still set, and calls `NotifySpeedResult` with `averageSpeed` untouched. That value is the field's initial 1,000,000, which the field comment already warns about.

The weakness is that the timer path throws away whatever was measured. Suppose `maxSendCount` is 5 and the first two `TestSpeed` replies took 40 and 60 ms before the link stalled. The handler still gets {ip, port, 1000000.0}. A caller ranking several servers cannot tell a slow-but-alive server from a dead one. It also cannot find out afterwards how the test ended, because the only public state is `averageSpeed`, the encryption flag and the ip/port accessors.

I want an opt-in switch, `setUsePartialResult(boolean)`, with `isUsePartialResult()` to read it back. Users call it by name, the same way they already call `setEncrypted`. It defaults to false, so every existing caller keeps getting 1,000,000 on timeout. The construct, `setEncrypted`, `readyStartTest`, `startTest`, `destory` sequences the callers use stay valid and unchanged. When the switch is on and at least one delay was recorded, the timer path sets `averageSpeed` to the mean of the recorded samples before notifying. With the example above, that gives (40 + 60) / 2 = 50.0 instead of 1,000,000. If no reply arrived at all, the default is reported as before, so "nothing measured" still reads as the worst value.

For the partial case I divide by the number of samples actually recorded, not by `maxSendCount`. Dividing the same 100 ms by 5 would report 20 ms. That would make a failing server look better than a healthy one, which is the opposite of what the number is for. The completed path keeps dividing by `maxSendCount`, exactly as now. When the test completes, the array holds `maxSendCount` entries, so the two divisors agree there anyway. I pull the summing loop into a small private helper, `averageOf(int count)`, so both paths share it. The completed path calls it with `maxSendCount`, and the existing comment about the 40 / 1 example stays true.

I also considered always reporting the partial mean on timeout. That would silently change what every current caller gets, and some probably compare against the 1,000,000 sentinel, so an explicit option is the safer shape. Another idea was to append the sample count to the handler's `{ip, port, average}` array. But callers unpack that array, and growing it changes what they receive, so I expose the extra facts through getters instead. `isTimedOut()` is true only when the timer, not the last reply, delivered the result. `getSampleCount()` returns how many delays `testSpeedArray` holds, or 0 before `readyStartTest` has created the list.

Threading needs care. The timer task runs on the `Timer` thread, and replies arrive on the client's threads. `sendPacket` is synchronized, and the timer's notification block already synchronizes on `RtmpSpeed.this`. I set `timedOut` and compute the partial mean inside that block, under the `isTest` check. That keeps the "at most once" guarantee: whichever path clears `isTest` first is the only one that reports. The new getters and the option setter are synchronized too, so a caller reading them after the handler fires sees consistent values. Inside the timer block `testSpeedArray` cannot be null, because `isTest` becomes true only in `startTest` after `readyStartTest` created both the client and the list.

`timedOut` is reset in `readyStartTest`, next to where `testSpeedArray` is recreated, so a re-armed object does not carry a stale flag. I deliberately leave `sendCount` and `averageSpeed` alone there. Resetting them would be a separate behaviour change, and the task does not ask for it.

Comments need touching in two spots. The field comment on `averageSpeed` currently says the default is reported unchanged whenever the timer fires first. With the option that is no longer unconditional, so I reword it to name the exception. The header comment's "at most once as {ip, port, average}" stays accurate. So does the `startTest` remark that a failed connect leads the timer to report the default, since no samples exist in that case.

Tests should cover four cases. With the option off and two of five replies recorded at 40 and 60 ms before the timer, the handler gets 1000000.0, `isTimedOut()` is true and `getSampleCount()` is 2. With the option on, the same run reports 50.0. With the option on but no reply after connect, the handler still gets 1000000.0 and the sample count is 0. A run that completes all calls reports sum / `maxSendCount` with `isTimedOut()` false. A late reply after the timer has reported must not trigger a second handler call.

@@ -32,10 +32,20 @@
 	private long sendTime;
 	private Map<String, Object> defParams = null;
 	/**
-	 * Reported unchanged, as 1,000,000, when the timer fires before the measurement finishes.
+	 * Reported unchanged, as 1,000,000, when the timer fires before the measurement finishes,
+	 * unless usePartialResult is set and at least one delay was recorded.
 	 */
 	private double averageSpeed = 1000*1000;
 	private boolean isTest = false;
+	/**
+	 * When true, a timeout that comes after at least one reply reports the mean of the delays
+	 * recorded so far instead of the default. Off by default.
+	 */
+	private boolean usePartialResult = false;
+	/**
+	 * Set when the timer, not the last reply, ended the measurement.
+	 */
+	private boolean timedOut = false;
 	private String testIp;
 	private String testPort;
 	/**
@@ -68,6 +78,7 @@
 		rtmpClient = new RTMPClient();
 		rtmpClient.setEncrypted(isEncrypted);
 		testSpeedArray = new ArrayList<Long>();
+		timedOut = false;
 		// The port must parse as an int, or this throws NumberFormatException.
 		defParams = rtmpClient.makeDefaultConnectionParams(testIp,
 				Integer.parseInt(testPort),appName);
@@ -129,16 +140,22 @@
 			} else {
 				isTest = false;
 				rtmpClient.disconnect();
-				long sum = 0;
-				for(long testDelay:testSpeedArray) {
-					sum +=testDelay;
-				}
 				// With maxSendCount 1, the connect reply sends call 1, and its reply records, say,
 				// 40 ms; sendCount then equals 1, so the average is 40 / 1 = 40.
-				averageSpeed = sum*1.0/(maxSendCount*1.0);
+				averageSpeed = averageOf(maxSendCount);
 				NotifySpeedResult();
 			}
 		}
+	}
+	/*
+	 * 计算已记录延迟之和除以count
+	 */
+	private double averageOf(int count) {
+		long sum = 0;
+		for(long testDelay:testSpeedArray) {
+			sum +=testDelay;
+		}
+		return sum*1.0/(count*1.0);
 	}
 	private void NotifySpeedResult() {
 		ClearnTimerTask(LoginTimer);
@@ -172,6 +189,18 @@
 	}
 	public void setEncrypted(boolean isEncrypted) {
 		this.isEncrypted = isEncrypted;
+	}
+	public synchronized boolean isUsePartialResult() {
+		return usePartialResult;
+	}
+	public synchronized void setUsePartialResult(boolean usePartialResult) {
+		this.usePartialResult = usePartialResult;
+	}
+	public synchronized boolean isTimedOut() {
+		return timedOut;
+	}
+	public synchronized int getSampleCount() {
+		return testSpeedArray == null ? 0 : testSpeedArray.size();
 	}
 	public class TestSpeedTimerTask extends TimerTask {
 		@Override
@@ -182,6 +211,12 @@
 			ClearnTimerTask(LoginTimer);
 			synchronized (RtmpSpeed.this) {
 				if (isTest) {
+					timedOut = true;
+					// Divide by the replies actually recorded, so a stalled test is not made to
+					// look faster than it was.
+					if (usePartialResult && !testSpeedArray.isEmpty()) {
+						averageSpeed = averageOf(testSpeedArray.size());
+					}
 					NotifySpeedResult();
 				}
 			}
